Both tests check a transcript table the same way: child count, the title and grade of the mark at child index 2, and the description text. Each test spells this out by hand. Put these checks in one place so they stay consistent and a new transcript case needs only one line.

The sessions test opens the transcripts tab of a session and checks the `TTranscripts` table in four steps. It casts the table to `ViewGroup`, asserts the child count of 3, reads `tvTitle` and `tvGrade` from `getChildAt(2)`, and reads `tvTDescriptions` through `root`, the session screen's decor view. The transcripts test does the same for class 201, with 4 children, "گفتاری", "17.5" and the term description. There it reads the decor view inline as `t.getWindow().getDecorView()`. Apart from the values, the two blocks are copies. Both also depend on the same assumption that the mark row they check sits at child index 2. That assumption is written twice and would have to change in both places if it ever changed.

I'll pull these four checks into a private helper at the end of the class. It takes the activity, the expected child count, title, grade and description, and returns the table. The return value matters because the second test still needs the table for its alternating-background checks on children 2 and 3. I'm not folding the background checks into the helper. Only the class-201 case has a second row to compare, and the session tab's table is never checked for backgrounds. I'm also leaving out the class-202 case: there the table is hidden and only the fallback text is asserted, so it doesn't follow the same pattern. The helper reads the description from the activity's own decor view. For the session screen that is the same view `root` points to, so the lookup is unchanged. I'm making it an instance method rather than static, because `text` probably comes from `ListTest` and may not be static.

No check is dropped or loosened. For class 201 the helper still asserts 4 children, "گفتاری" and "17.5" at child 2, and the term description. For session 20204 it still asserts 3 children, "تکلیف", "18" and "ارائه درباره سفر". One thing does move. In the second test the description assertion now runs before the background assertions instead of after them. Both still run whenever the earlier ones pass, so the test's strength is the same. The existing comment about child index 2 stays accurate, because the helper uses that same index.

@@ -62,13 +62,9 @@
         i.findViewById(R.id.llTab2).performClick();
         assertEquals(View.VISIBLE, i.findViewById(R.id.sTranscripts).getVisibility());
         assertEquals(View.GONE, i.findViewById(R.id.sSessionsInfo).getVisibility());
-        ViewGroup table = (ViewGroup) i.findViewById(R.id.TTranscripts);
         // The table has three children for the session's two marks; the mark checked here is the
         // child at index 2.
-        assertEquals(3, table.getChildCount());
-        assertEquals("تکلیف", text(table.getChildAt(2), R.id.tvTitle));
-        assertEquals("18", text(table.getChildAt(2), R.id.tvGrade));
-        assertEquals("ارائه درباره سفر", text(root, R.id.tvTDescriptions));
+        assertTranscripts(i, 3, "تکلیف", "18", "ارائه درباره سفر");
     }
 
     @Test
@@ -76,16 +72,12 @@
         Activity dash = loggedIn();
         // as the classes list opens the first term's transcripts
         Activity t = open(new Intent(dash, ATranscripts.class).putExtra("StudentClassID", 201));
-        ViewGroup table = (ViewGroup) t.findViewById(R.id.TTranscripts);
-        assertEquals(4, table.getChildCount());
-        assertEquals("گفتاری", text(table.getChildAt(2), R.id.tvTitle));
-        assertEquals("17.5", text(table.getChildAt(2), R.id.tvGrade));
+        ViewGroup table = assertTranscripts(t, 4, "گفتاری", "17.5", "عملکرد بسیار خوب در طول ترم");
         int alt = t.getColor(R.color.TranscriptsAltTVBG);
         // Rows alternate: child 2 takes the alt background and child 3 has none, so a row's parity
         // decides its background.
         assertEquals(alt, background(table.getChildAt(2).findViewById(R.id.tvGrade)));
         assertEquals(null, table.getChildAt(3).findViewById(R.id.tvGrade).getBackground());
-        assertEquals("عملکرد بسیار خوب در طول ترم", text(t.getWindow().getDecorView(), R.id.tvTDescriptions));
 
         // Class 202 has no transcript, so the table is hidden and the description field carries
         // the fallback text instead.
@@ -93,4 +85,14 @@
         assertEquals(View.GONE, none.findViewById(R.id.TTranscripts).getVisibility());
         assertEquals("کارنامه ثبت نشده است", text(none.getWindow().getDecorView(), R.id.tvTDescriptions));
     }
+
+    /** Checks a transcript table's size, the mark at child 2 and the description; returns the table. */
+    private ViewGroup assertTranscripts(Activity a, int children, String title, String grade, String description) {
+        ViewGroup table = (ViewGroup) a.findViewById(R.id.TTranscripts);
+        assertEquals(children, table.getChildCount());
+        assertEquals(title, text(table.getChildAt(2), R.id.tvTitle));
+        assertEquals(grade, text(table.getChildAt(2), R.id.tvGrade));
+        assertEquals(description, text(a.getWindow().getDecorView(), R.id.tvTDescriptions));
+        return table;
+    }
 }
